The news list handling in HomeIndexActivity is harder to follow than it should be. What happens to a response is buried in nested branches inside the callback. The failure handling is written out twice, and so are the show-loading-then-load step and the launch of the Chapterweight screen. Two fields hold values that only matter within a single load. Please simplify this so that each of these rules is stated once and reads top to bottom. What the user sees, the request parameters, the intent extras and the existing entry points must all stay as they are.

The part of this class that matters most is the path from a request to what appears on screen, and it is the hardest part to read. onResponse checks for an empty response, then for a status of 2000 with an empty list, then for a null parse result, each nested inside the last. The error state for an empty response sits at the very bottom, far from the condition that leads to it. Anyone asking what happens on a given answer has to match up several closing braces first.

The same rules are also repeated around it. onError shows the error state and calls loadmoreFinish(0), and the last branch of loadLsit does exactly the same pair when there is no network. Both mean that no response came. If one later gains a message or a different finish code, the other can easily be left behind, so I want a single showLoadFailed that both use.

The retry listener and RefreshData share another pair: showLoading followed by loadLsit. I give that pair a name too, startLoading. I leave onLoadMore alone, because it increments indexpap and calls loadLsit without covering the list. Putting the loading display inside loadLsit would look neater, but then pulling up would hide the items already on screen, which is a change the user would notice.

The third repetition is in Clicked. The index_ksdg and index_zjqz branches each test onselcourse and build the same Chapterweight intent with the same chaCourse extra, and only the Weightoutline number differs. One method taking that number covers both, and the comment explaining the 1 and the 2 moves to it. The parameter is an int, as the literals are, so the same putExtra overload is chosen and the receiving screen gets the same type.

I considered turning the whole id chain in Clicked into a switch. It would touch every branch, including ones that have no repetition, and would remove no rule that is stated twice. The generated binding class calls Clicked with the view, so its name and parameter have to stay in any case. I keep the chain and shorten only the two branches that are really the same.

Two private fields exist only to carry values within one load. apListitem is assigned from NewsDate and consumed in the next few statements, and pMap is created anew in loadLsit and handed to CourseMethods. As fields they suggest state that survives between loads, and a reader has to check whether it does. As locals they say what they are. A fresh map is still built for each request, so two requests never share one.

For the response itself I move the decision into showPage and use early returns. An empty response shows the error and ends there. A status of 2000 with nothing listed shows the empty state and ends there. A null parse shows the toast and ends there. What remains is the normal case: append, notify the adapter, hide the overlay. The order of the checks is the same as today, so ReJsonStr is still not called on an empty string, and NewsDate is not called when the empty state applies.

The delayed close of the load-more indicator has to stay in onResponse, after the call to showPage, and not move inside it. Today it runs after every one of those outcomes, and with early returns in the same method it would be skipped for three of them. Keeping it in the caller means the returns end only the decision. If parsing throws, the exception still leaves onResponse before the handler is created, just as it does now.

That also explains why an empty response does not use showLoadFailed, although it shows the same error state. showLoadFailed closes the indicator at once, whereas an empty response closes it through the message delayed by 1000 ms. Using the shared method there would close it twice and earlier than now. It is a small difference, but this work is not supposed to change any timing.

In loadLsit I turn the outer condition around, so that a missing network is handled first and returned from. The missing course comes next, and only then is the map built. The present lines create the map before checking the course, which is wasted when it is null. The precedence between the two conditions is unchanged: with no network and no course, the user still gets the error state rather than the empty state.

One oddity I keep on purpose: with no course, loadLsit shows the empty state and returns without calling loadmoreFinish. A pull-up in that situation probably leaves its indicator open. It may deserve attention, but correcting it would alter what the user sees, and here I want any difference in behaviour to count as a mistake.

Take a response whose status is 2000 while apList is empty. The present lines go into the non-empty branch, match the status and show 暂无数据, and the indicator closes after 1000 ms. The new lines pass the first check, match the second, show the same text and return, and onResponse then schedules the same close. Now let apList hold 10 items and suppose NewsDate returns null for the same status. Today the size check fails, parsing runs and the toast 没有更多了~ appears while the 10 items stay. Under the new lines the second check fails too, the null check shows that toast, and the list still has 10 items.

For the buttons, a tap on index_zjqz with a course selected starts Chapterweight with Weightoutline 2 today, and openChapterweight(2) builds the same intent. With onselcourse null, nothing starts in either form. ZkHomeChildFragment opens this activity with a plain intent and no extras, so nothing changes for it. RefreshData and loadLsit stay public with the same signatures, in case other screens call them.

A test should pin down the outcomes rather than the new private methods. The useful cases are an empty response, status 2000 with an empty and with a filled list, a null parse, and a normal page appended to existing items, each followed by the delayed close. Beside those I would check that a request error and a missing network both show the error and close the indicator immediately, that the request carries courseId, pageIndex and dlId, and that the two buttons send 1 and 2.

@@ -90,19 +90,11 @@
 	 * notifyDataSetChanged; RefreshData clears it but it is never replaced.
 	 */
 	private List<AppNews> apList = new ArrayList<AppNews>();
-	/**
-	 * Holds the last parsed page; a null result from NewsDate is treated as no more items.
-	 */
-	private List<AppNews> apListitem;
 	private MyListView index_list;
 	private NewsListAdt nListAdt;
 	private PullToRefreshLayout refresh_view;
 	private PopGg popGg;
 	private LoadingHelper lohelper;
-	/**
-	 * Rebuilt as a new map by every loadLsit call that passes the network check.
-	 */
-	private Map<String, String> pMap = null;
 	private ICourse icCourse = new CourseImpl();
 
 	/**
@@ -123,36 +115,12 @@
 	OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
 		@Override
 		public void onError(Request request, Exception e) {
-			lohelper.showError("");
-			// Closes the pull-up indicator on failure too, so the load-more state does not stay
-			// open.
-			refresh_view.loadmoreFinish(0);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onResponse(String response) {
-			if(response!=null&&!response.equals("")){
-				// A status of 2000 from ReJsonStr shows the empty state only while nothing is
-				// listed yet; the same status on a later page falls through to parsing instead.
-				if (CustomUtils.ReJsonStr(response)==2000&&apList.size()==0){
-					lohelper.showEmptyData("暂无数据");
-				}else{
-					// Parsed items are appended rather than replacing earlier pages, and the
-					// loading overlay is hidden only once a page has parsed.
-					apListitem=icCourse.NewsDate(response,true);
-					if(apListitem!=null){
-						apList.addAll(apListitem);
-						nListAdt.notifyDataSetChanged();
-						lohelper.HideLoading(View.GONE);
-					}else{
-						// A non-empty response that parses to null leaves the existing items and
-						// shows a short no-more toast.
-						BUG.showToast(HomeIndexActivity.this, "没有更多了~");
-					}
-				}
-			}else{
-				lohelper.showError("");
-			}
+			showPage(response);
 			// After any response, the load-more indicator closes 1000 ms later; new Handler() uses
 			// the looper of the thread running this callback.
 			new Handler(){
@@ -204,8 +172,7 @@
 		lohelper.setListener(new LoadingHelper.LoadingListener() {
 			@Override
 			public void OnRetryClick() {
-				lohelper.showLoading();
-				loadLsit();
+				startLoading();
 			}
 		});
 
@@ -257,17 +224,9 @@
 				startActivity(new Intent(HomeIndexActivity.this,HomeMultimediaAct.class).putExtra("chaCourse", onselcourse));
 			}
 		} else if (v.getId() == R.id.index_ksdg) {
-			if(onselcourse!=null){
-				// ksdg and zjqz open the same Chapterweight screen for the course, told apart by
-				// Weightoutline 1 or 2.
-				startActivity(new Intent(HomeIndexActivity.this,Chapterweight.class)
-						.putExtra("chaCourse", onselcourse).putExtra("Weightoutline", 1));
-			}
+			openChapterweight(1);
 		} else if (v.getId() == R.id.index_zjqz) {
-			if(onselcourse!=null){
-				startActivity(new Intent(HomeIndexActivity.this,Chapterweight.class)
-						.putExtra("chaCourse", onselcourse).putExtra("Weightoutline", 2));
-			}
+			openChapterweight(2);
 		} else if (v.getId() == R.id.main_top_back) {
 			this.finish();
 		} else if (v.getId() == R.id.main_top_advisory) {
@@ -281,6 +240,17 @@
 	}
 
 	/**
+	 * ksdg and zjqz open the same Chapterweight screen for the course, told apart by
+	 * Weightoutline 1 or 2; nothing opens when no course is selected.
+	 */
+	private void openChapterweight(int weightoutline) {
+		if(onselcourse!=null){
+			startActivity(new Intent(HomeIndexActivity.this,Chapterweight.class)
+					.putExtra("chaCourse", onselcourse).putExtra("Weightoutline", weightoutline));
+		}
+	}
+
+	/**
 	 * Resets to page 1, re-reads the default course and empties the list before reloading; with no
 	 * course the list stays empty and no request is sent.
 	 */
@@ -292,33 +262,74 @@
 			nListAdt.notifyDataSetChanged();
 		}
 		if(onselcourse!=null){
-			lohelper.showLoading();
-			loadLsit();
+			startLoading();
 		}
 	}
 	public void loadLsit() {
 
-		// Without a network connection the error state is shown and the load-more indicator
-		// closed, and no request is sent.
-		if (CustomUtils.isNetWorkConnected(HomeIndexActivity.this)) {
-			// 检查网络连接
-			pMap = new HashMap<String, String>();
-			if (onselcourse == null) {
-				// Returns before any request, so pageIndex and dlId are never added.
-				lohelper.showEmptyData("暂无数据");
-				return;
-			} else {
-				pMap.put("courseId", onselcourse.getId()+"");
-			}
-			pMap.put("pageIndex", indexpap+"");
-			pMap.put("dlId", StaticUtils.getDaiLiID());
-			// The answer arrives in resultCallback, which both appends data and closes the
-			// load-more indicator.
-			icCourse.CourseMethods(Config.EduNesw, pMap, resultCallback);
-		} else {
+		// 检查网络连接
+		if (!CustomUtils.isNetWorkConnected(HomeIndexActivity.this)) {
+			showLoadFailed();
+			return;
+		}
+		if (onselcourse == null) {
+			// Returns before any request, so no parameters are built.
+			lohelper.showEmptyData("暂无数据");
+			return;
+		}
+		Map<String, String> pMap = new HashMap<String, String>();
+		pMap.put("courseId", onselcourse.getId()+"");
+		pMap.put("pageIndex", indexpap+"");
+		pMap.put("dlId", StaticUtils.getDaiLiID());
+		// The answer arrives in resultCallback, which both appends data and closes the
+		// load-more indicator.
+		icCourse.CourseMethods(Config.EduNesw, pMap, resultCallback);
+	}
+
+	/**
+	 * Shows the loading state, then requests the page held in indexpap.
+	 */
+	private void startLoading() {
+		lohelper.showLoading();
+		loadLsit();
+	}
+
+	/**
+	 * For loads that got no response: shows the error state and closes the pull-up indicator at
+	 * once, so the load-more state does not stay open.
+	 */
+	private void showLoadFailed() {
+		lohelper.showError("");
+		refresh_view.loadmoreFinish(0);
+	}
+
+	/**
+	 * Decides what one response does to the screen; closing the load-more indicator is left to
+	 * resultCallback.
+	 */
+	private void showPage(String response) {
+		if(response==null||response.equals("")){
 			lohelper.showError("");
-			refresh_view.loadmoreFinish(0);
-		}
+			return;
+		}
+		// A status of 2000 from ReJsonStr shows the empty state only while nothing is listed yet;
+		// the same status on a later page goes on to parsing instead.
+		if (CustomUtils.ReJsonStr(response)==2000&&apList.size()==0){
+			lohelper.showEmptyData("暂无数据");
+			return;
+		}
+		List<AppNews> items=icCourse.NewsDate(response,true);
+		if(items==null){
+			// A non-empty response that parses to null leaves the existing items and shows a
+			// short no-more toast.
+			BUG.showToast(HomeIndexActivity.this, "没有更多了~");
+			return;
+		}
+		// Parsed items are appended rather than replacing earlier pages, and the loading overlay
+		// is hidden only once a page has parsed.
+		apList.addAll(items);
+		nListAdt.notifyDataSetChanged();
+		lohelper.HideLoading(View.GONE);
 	}
 
 	@Override
